A tinted switch looks exactly the same whether it is on or off. Both thumb and track get the accent color in every state, so users cannot tell the setting's value at a glance. Checked switches should keep the accent look. Unchecked switches should fall back to neutral grays.

Today tintSwitch reads MainView.accentColor and builds two single-color lists with ColorStateList.valueOf. The track gets the accent darkened to 60% per channel, and the thumb gets the full accent. A valueOf list applies in every view state, so the checked and unchecked switch are painted identically. The only visual cue left is the thumb's position, which is weak on a small switch. The gallery adapter tints its switch this way, so that toggle is affected.

The fix is to make both tint lists depend on the checked state. Checked keeps today's colors, accent thumb over darker track. Unchecked uses Color.LTGRAY for the thumb and Color.DKGRAY for the track. I could instead derive the off colors from the accent, for example by darkening it further. That would still read as "colored" and blur the on/off difference, so fixed grays are clearer. A small private helper builds a two-entry ColorStateList, because the thumb and the track both need the same shape. The state arrays are checked first and the empty spec last. ColorStateList picks the first matching spec, and the empty one matches everything, so the order matters. The 60% darkening stays as it is and moves into a local so the track line stays readable. The class header comment describes the switch tint and has to mention the unchecked grays.

The public signature of tintSwitch is unchanged, so the adapter call still compiles. SwitchCompat updates its drawables on toggle by itself, so there is no need to re-tint on change. A test should inflate a SwitchCompat, tint it, and check two things. With setChecked(true), getThumbTintList().getColorForState for the checked state must equal the accent. With setChecked(false), the default color must be 0xFFCCCCCC for the thumb and 0xFF444444 for the track.

Take an accent of 0xFF3366CC. Today the thumb is 0xFF3366CC and the track is roughly rgb(30, 61, 122) whether the switch is on or off. With the change, the checked switch still shows those two colors. The unchecked switch shows a 0xFFCCCCCC thumb over a 0xFF444444 track.

@@ -2,7 +2,8 @@
  * Applies press feedback and tints that follow the app-wide accent color, read from the static
  * MainView.accentColor. The two touch binders switch a button's text color or an image button's
  * tint to the accent on press and back to opaque white on release or cancel. tintSwitch colors a
- * switch thumb with the accent and its track with a darker shade. Both listeners return false, so
+ * checked switch's thumb with the accent and its track with a darker shade, and an unchecked
+ * switch's thumb and track with light and dark gray. Both listeners return false, so
  * the view still handles the touch itself and its clicks still fire.
  */
 package app.filters;
@@ -22,6 +23,13 @@
 import pixels.PixelUtils;
 
 public final class ButtonTints {
+    // The empty state spec matches every state, so it must come after the checked one.
+    private static ColorStateList checkedStates(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
+                new int[]{checkedColor, uncheckedColor});
+    }
+
     public static final void bindTextColorTouch(final Button button) {
         button.setOnTouchListener(new View.OnTouchListener() {
 
@@ -85,9 +93,11 @@
     public static final void tintSwitch(SwitchCompat switchCompat) {
         MainView mainView = MainView.instance;
         int i = MainView.accentColor;
-        // Track is the accent color darkened to 60%
-        switchCompat.setTrackTintList(ColorStateList.valueOf(Color.rgb(PixelUtils.clampChannel(((i >> 16) & 255) * 0.6d), PixelUtils.clampChannel(((i >> 8) & 255) * 0.6d), PixelUtils.clampChannel(((i >> 0) & 255) * 0.6d))));
-        // The thumb keeps the full accent, so it stands out against the darker track.
-        switchCompat.setThumbTintList(ColorStateList.valueOf(MainView.accentColor));
+        // When checked, the track is the accent color darkened to 60%
+        int darker = Color.rgb(PixelUtils.clampChannel(((i >> 16) & 255) * 0.6d), PixelUtils.clampChannel(((i >> 8) & 255) * 0.6d), PixelUtils.clampChannel(((i >> 0) & 255) * 0.6d));
+        // When unchecked, neutral grays replace the accent so an off switch reads differently.
+        switchCompat.setTrackTintList(checkedStates(darker, Color.DKGRAY));
+        // The checked thumb keeps the full accent, so it stands out against the darker track.
+        switchCompat.setThumbTintList(checkedStates(MainView.accentColor, Color.LTGRAY));
     }
 }
